Once a RoutePerfsBean has collected anything, it can never go back to its initial state. Its three scalar values refuse any later assignment after the first positive one, so a second visit to the same route would keep reporting the load time, render time and view count of the first visit.

We want a supported way to discard everything a bean has collected, so that isEmpty is true again and the next visit records its own values. The bean's lists and its routeInfo must stay the same objects. Ordinary assignments must keep the first-positive-wins rule, and the uploaded data must gain no extra field.

The scalars are what make a bean single-use. The setters of jsBundleLoadTime, pageRenderTime and initViewCount all begin with `if (field > 0)` and keep the old value in that case. That rule suits one visit, because a late duplicate measurement must not overwrite the first real one. It also means that no assignment from outside can bring a positive scalar back to -1.

The consequence shows up in isEmpty, whose comment says that it is true only while the route timings are 0, every scalar is negative and every list is empty. A caller can empty the lists and zero the timings by hand, because they are reachable through the bean. The caller still cannot make a positive scalar negative, so a bean that has received one load time never counts as empty again.

Take a first visit that stores 120 in jsBundleLoadTime. Today, assigning -1 leaves 120 in place, and assigning 95 on the next visit also leaves 120, so the second visit carries the first visit's load time. With a reset between the visits, the field goes from 120 to -1, and 95 is then stored because -1 is not greater than 0. An initViewCount of 40 behaves the same way: a later 55 is ignored today, but it is stored if a reset comes first.

The tempting small fix is to let the setters treat any negative value as a request to clear. I don't want that, because it changes what an ordinary assignment does. A caller that passes -1 for "not measured" after a good reading keeps the good reading today, and would silently lose it under that rule. Clearing should be an explicit operation, and assignment should keep its current meaning.

A Kotlin backing field can only be reached from its own accessors, so a member function cannot write to it directly. One way round this is to move each value into a separate private property behind the public one. That would change the names of the stored fields, and this bean is probably serialized for upload by a library that may read fields by name. I prefer to leave the three properties as they are and have their setters consult a private flag, `resetting`, which is true only while reset assigns -1 to them. Marking the flag `@Transient` makes serializers that follow the JVM modifier skip it, and because it is private it has no public getter either.

The new reset function therefore does three things. It raises the flag, sets the three scalars to -1 and lowers the flag again. It clears the nine lists, and it sets enterTimestamp, leaveTimestamp and duration on routeInfo to 0. Those are exactly the conditions that isEmpty checks, so isEmpty returns true straight after the call. The assignments under the flag are plain field writes that have no reason to throw, so I see no need for a try/finally around them.

I clear in place instead of replacing objects. The lists in the constructor are all declared `val`, and updateRouteInfo likewise writes into the existing routeInfo. The cost is aliasing: anyone who still holds one of these lists, or the RouteBean that was passed in, will see it emptied or zeroed. If an upload reads the bean later on another thread, the caller has to finish reading before it resets. The function's comment should say so, because that is the mistake a caller is most likely to make.

Threading needs a word too. While the flag is up, a setter called from another thread would also skip the first-positive rule, and its value could then be overwritten by -1 or survive into the next visit. The setters have no synchronization today, and neither do the lists, which are plain ArrayList instances. I would not add locking to one function only, so reset belongs on the thread that does the collecting. Whether collection really happens on a single thread still has to be checked wherever reset is adopted.

Several comments have to follow the behaviour. The header says that the scalars keep their first positive value, which now holds only until the next reset, and it should mention the new operation among the things callers can do. The comment in the jsBundleLoadTime setter explains when a value can be replaced, so it needs the exception as well. The comment in isEmpty can state that a reset bean meets its conditions again.

A test should fill a bean with positive scalars, at least one entry per list and non-zero route timings, reset it, and assert that isEmpty is true and that the lists and routeInfo are the same instances as before. It should then store 95 in jsBundleLoadTime and assert that a following 300 is ignored, which proves that the flag is lowered again. A last case should assign -1 over 120 without a reset and expect 120, so that the ordinary rule stays pinned. Resetting a bean that was never used should simply leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Holds performance samples for one route: a route record, growing lists of CPU, FPS, JS-thread,
  * memory, render and view-tree readings, and three scalar timings that keep their first positive
- * value. Callers append to the lists, set the scalars, refresh route timing through
- * updateRouteInfo, and can check isEmpty to see whether anything was collected.
+ * value until the next reset. Callers append to the lists, set the scalars, refresh route timing
+ * through updateRouteInfo, and can check isEmpty to see whether anything was collected. Calling
+ * reset discards everything in place, so that the same bean can record the next visit to its route.
  */
 package com.mc.rnqualitylibrary.upload.bean.sentry
 
@@ -31,13 +32,19 @@
     val viewWidthList: ArrayList<Int> = arrayListOf(),
 
     ) {
+    // True only while reset runs, when the scalar setters below must accept -1 over a positive
+    // value. Transient, so that it does not become part of the serialized bean.
+    @Transient
+    private var resetting = false
+
     // bundle加载耗时
     var jsBundleLoadTime: Long = -1
         set(value) {
             // The first positive value wins. Starting from -1, setting 0 stores 0, then 120 stores
             // 120, and a later 300 is ignored because 120 > 0. A zero or negative value can still
-            // be replaced.
-            field = if (field > 0) {
+            // be replaced. Only reset may put a positive value back to -1, after which the next
+            // positive value wins again.
+            field = if (field > 0 && !resetting) {
                 field
             } else {
                 value
@@ -47,8 +54,8 @@
     // 页面渲染事件耗时
     var pageRenderTime: Long = -1
         set(value) {
-            // Same first-positive-wins rule as jsBundleLoadTime.
-            field = if (field > 0) {
+            // Same first-positive-wins rule as jsBundleLoadTime, with the same exception for reset.
+            field = if (field > 0 && !resetting) {
                 field
             } else {
                 value
@@ -58,7 +65,8 @@
     // 初始化视图大小
     var initViewCount: Int = -1
         set(value) {
-            field = if (field > 0) {
+            // Same rule and same exception as jsBundleLoadTime.
+            field = if (field > 0 && !resetting) {
                 field
             } else {
                 value
@@ -70,7 +78,8 @@
      * */
     fun isEmpty(): Boolean {
         // True only while all three route timings are 0, every scalar is still negative and every
-        // list is empty, so storing 0 in a scalar already makes it non-empty.
+        // list is empty, so storing 0 in a scalar already makes it non-empty. A bean that has just
+        // been reset meets all of these conditions again.
         return (routeInfo.enterTimestamp == 0L && routeInfo.leaveTimestamp == 0L && routeInfo.duration == 0L
                 && jsBundleLoadTime < 0 && pageRenderTime < 0 && initViewCount < 0 && cpuRateList.isEmpty()
                 && fpsRateList.isEmpty() && jsThreadEventAmountList.isEmpty() && jsThreadEventProcessTimeList.isEmpty()
@@ -88,4 +97,34 @@
         routeInfo.leaveTimestamp = routeBean.leaveTimestamp
     }
 
+    /**
+     * Discards everything collected so far, so that isEmpty is true again and the next visit to the
+     * route records its own values.
+     *
+     * The lists and routeInfo are cleared in place and stay the same objects. Anyone still holding
+     * one of them sees it emptied, so finish reading or uploading the data before calling this, and
+     * call it on the thread that collects the data.
+     */
+    fun reset() {
+        resetting = true
+        jsBundleLoadTime = -1
+        pageRenderTime = -1
+        initViewCount = -1
+        resetting = false
+
+        cpuRateList.clear()
+        fpsRateList.clear()
+        jsThreadEventAmountList.clear()
+        jsThreadEventProcessTimeList.clear()
+        memoryUsageRateList.clear()
+        recentRenderTimesList.clear()
+        viewCountList.clear()
+        viewDepthList.clear()
+        viewWidthList.clear()
+
+        routeInfo.enterTimestamp = 0L
+        routeInfo.leaveTimestamp = 0L
+        routeInfo.duration = 0L
+    }
+
 }
